When the output stream fails while a table is being exported as CSV, for example on a full disk or a dropped connection, the export ends as if it had succeeded and leaves a truncated file. Such a failure should be raised to the caller with a clear message.

After printing the rows, onRowEnd calls writer.flush() and returns. The writer is a PrintWriter, and that class never throws an IOException from print, println or flush. It catches the exception and sets an internal flag, which can only be read through checkError. Nothing around the flush reads it, so lost output and complete output look the same to whoever started the export. DocumentIO passes in a writer it creates over a stream, so a failing stream is a realistic case.

I want to ask the writer for its state at the point where it is flushed today. checkError flushes an open writer before it answers, so it can take over from the plain flush and healthy output still gets pushed out. Asking after every println would stop sooner, but it would also force a flush per line. The flag stays set once an error has occurred, so one question at the end also covers failures in earlier prints.

onRowEnd overrides an inherited method and declares no checked exception, so I use an unchecked one. IllegalStateException fits well enough: the writer is in a failed state, and PrintWriter does not hand over the original IOException, so there is no cause to attach. The message gives the table size to help identify the export, and says outright that the output is incomplete. The method comment has to mention the exception, because callers will now see one where they saw a normal return.

Take a table of 2 rows and 3 columns on a stream that rejects writes. Today onRowEnd returns normally. With the check it throws, and the message names 2 rows and 3 columns. On a working stream the same table gives the same text and no exception. A test should pin down both cases, using a Writer that throws IOException for the first. Whatever reached the stream before the failure stays there; whether DocumentIO should clean it up still has to be checked.

@@ -38,6 +38,8 @@
 /**
  * The row argument is not used, and each call writes every row of the grid, each ended by a line
  * break. A null cell still gets its comma, so columns stay aligned.
+ * 
+ * @throws IllegalStateException if the writer reports that output was lost
  */
 @Override
 protected void onRowEnd(int row)
@@ -74,7 +76,22 @@
 		writer.println();
 		}
 		
-	writer.flush();
+	flushAndCheckOutput();
+	}
+
+/**
+ * Flushes the writer and fails if any output was lost. A PrintWriter does not throw when a write
+ * fails, it only remembers the failure, so it has to be asked.
+ */
+private void flushAndCheckOutput()
+	{
+	// checkError flushes the writer before it answers
+	if (writer.checkError())
+		{
+		throw new IllegalStateException("Could not write the CSV output for a table of "
+				+ rowHeights.length + " rows and " + columnWidths.length
+				+ " columns; the output is incomplete");
+		}
 	}
 
 
